When compressing or decompressing a block of samples goes wrong, the log gives little to work with. Some failures return null and log nothing at all, and the others give a bare exception message that does not say which operation failed or how much data was involved. Damaged data whose length is not a whole number of floats is shortened without a word, and an invalid slice range is never reported with its array size. Every such case should leave a warning that identifies the operation and the sizes, without exposing sample values. Results and exceptions must stay as they are.

Both catch blocks log through `e.message?.let { Log.w("CompressionUtils", it) }` and then return null. The safe call is the real defect, because an IOException may have a null message, and in that case the block logs nothing. The caller gets null, and the log has no trace of the reason.

This is easy to reach in `decompress`. For an empty array, `GZIPInputStream` runs out of input while it reads the gzip header and throws an `EOFException` that carries no message. Today that input returns null in silence. With the new lines it still returns null, but the log gets "decompress: failed on 0 bytes after decoding 0" together with the exception. The database helper checks that a respiration blob is longer than 2 bytes before it decompresses it, but it checks an ECG blob only for null, so very short input is a plausible case in practice.

When a message does exist, it is still thin. For the bytes 1, 2, 3 the present warning is only the text of the zip exception, which says that the data is not in gzip format. It does not say that `decompress` was running or that the input had 3 bytes. The new warning reads "decompress: failed on 3 bytes after decoding 0". I pass `e` as the third argument to `Log.w`, so the exception type, its message if it has one, and the stack trace all follow. The stack trace matters because several classes call this object, and it shows which one supplied the data.

I considered keeping the `let` and adding a fallback string for a null message. That would close the silent case, but it would still lose the exception type and the calling code, so handing over the whole exception is both simpler and more complete.

The decoded byte count separates two kinds of damage. A count of 0 usually means that the data is not gzip or breaks off in or just after the header, while a larger count means that a valid stream was cut short or corrupted later on. To report it, the catch block has to see `out`, which is currently declared inside the nested `use` lambdas. I move that declaration in front of the `try`. It is still a fresh `ByteArrayOutputStream` for each call and it is filled by the same loop, so the decoding itself does not change. `out.size()` remains usable in the catch block whether or not the stream was closed before the failure.

A quieter problem lies in the conversion to floats. The array length is `byteArray.size / 4`, so 10 decoded bytes give 2 floats and the last 2 bytes vanish. The comment there documents this, but nothing tells anyone that it happened. `compress` writes whole floats only, so a remainder means that the data was not produced by it or is damaged. I keep the division and the result, and I log a warning with the input size, the decoded size and the number of ignored bytes whenever the remainder is not zero. Returning null instead would take away floats that callers receive today.

In `compress`, a bad range fails outside the IOException handling, as the existing comment says. With 5 floats, start 2 and end 7, the loop throws at index 5, and the exception does not mention start or end. With start 5 and end 2, `allocate` is asked for -12 bytes, and that exception does not mention the range either. I therefore log "compress: range 2 until 7 does not fit 5 floats", or the equivalent for the other case, and let the same exception follow. An empty range beyond the array, such as 7 until 7, does not throw today and still succeeds, but it now warns as well, because it breaks the same documented condition. I do not turn the check into a `require`, since that would change which exceptions callers see.

The samples include ECG and respiration signals, so the warnings contain only sizes and indices. I also leave the dropping of trailing zeros unlogged, because the header comment describes it as normal behaviour and a message for it would only add noise. A valid range that compresses without an error, and well-formed data with whole floats, produce no log output at all.

A test should pin down that `decompress(ByteArray(0))` returns null and now logs a warning, since that is the case that leaves no trace at present. A second test can gzip 10 bytes by hand, expect the floats from the first 8 bytes, and check for the warning about the last 2. A third should pass a range that is too long and confirm that the index exception still reaches the caller after the warning.

@@ -1,7 +1,9 @@
 /*
  * Turns a slice of a float array into gzip-compressed little-endian bytes and back. decompress
  * also drops trailing zero floats, so [1f, 2f, 0f] comes back from a round trip as [1f, 2f]. Both
- * methods log an IOException as a warning and return null.
+ * methods log an IOException as a warning and return null. compress also warns before it uses a
+ * range that does not fit the array, and decompress warns when the decoded byte count is no
+ * multiple of 4. The warnings give sizes and indices but never a sample value.
  */
 package com.calbevo.log
 
@@ -15,7 +17,14 @@
 import java.util.zip.GZIPOutputStream
 
 object CompressionUtils {
+private const val TAG = "CompressionUtils"
+
 fun compress(values: FloatArray, start: Int, end: Int): ByteArray? {
+    if (start < 0 || end < start || end > values.size) {
+        // Unless the range is empty, an exception follows below. It names at most a capacity or
+        // an index, so the range itself is logged here.
+        Log.w(TAG, "compress: range $start until $end does not fit ${values.size} floats")
+    }
     // Each float takes 4 bytes, so start 2 and end 5 gives 12 bytes. The range must satisfy 0 ≤
     // start ≤ end ≤ values.size, or allocate or indexing throws outside the IOException catch.
     val buffer = ByteBuffer.allocate((end - start) * 4)
@@ -34,17 +43,23 @@
         }
         byteArrayOutputStream.toByteArray()
     } catch (e: IOException) {
-        e.message?.let { Log.w("CompressionUtils", it) }
+        // Passing e keeps its type and stack trace, even when it has no message.
+        Log.w(
+            TAG,
+            "compress: failed on ${bytesIn.size} bytes from floats $start until $end",
+            e
+        )
         null
     }
 }
 
 fun decompress(input: ByteArray): FloatArray? {
+    // Declared outside the try so that the catch can report how far decoding got.
+    val out = ByteArrayOutputStream()
     return try {
         ByteArrayInputStream(input).use { byteArrayInputStream ->
             GZIPInputStream(byteArrayInputStream).use { gzipInputStream ->
                 val buffer = ByteArray(1024)
-                val out = ByteArrayOutputStream()
                 var len: Int
                 // read returns -1 at the end of the stream, which ends the loop.
                 while (gzipInputStream.read(buffer).also { len = it } > 0) {
@@ -53,6 +68,16 @@
                 gzipInputStream.close()
                 out.close()
                 val byteArray = out.toByteArray()
+                // compress writes whole floats only, so leftover bytes point to damaged data or to
+                // data from another source.
+                val leftover = byteArray.size % 4
+                if (leftover != 0) {
+                    Log.w(
+                        TAG,
+                        "decompress: ${input.size} bytes gave ${byteArray.size}, " +
+                            "ignoring the last $leftover"
+                    )
+                }
                 // Leftover bytes are ignored, so 10 bytes give 2 floats.
                 val floatArray = FloatArray(byteArray.size / 4)
                 for (i in floatArray.indices) {
@@ -76,7 +101,13 @@
             }
         }
     } catch (e: IOException) {
-        e.message?.let { Log.w("CompressionUtils", it) }
+        // An empty input throws an EOFException without a message, so e itself is logged. A
+        // decoded count of 0 usually means that the gzip header was already unreadable.
+        Log.w(
+            TAG,
+            "decompress: failed on ${input.size} bytes after decoding ${out.size()}",
+            e
+        )
         null
     }
 }
